When an answer arrives on the task detail screen while no view is attached, it is silently lost. A template, discussion, bookmark change or dark matter reward that finishes loading in that gap never appears, although the repository work is already done. Achievements are not even requested.

We want such results to appear as soon as a view is attached again, in the order they arrived. If the same kind of result arrives more than once, only the latest should appear. Missed achievement checks should run at that point. Behaviour with a view attached should stay as it is.

Every result in this presenter reaches the screen through a safe call on `view`, which is a plain nullable `var` that the caller attaches and clears. If `view` is null at the moment a repository call returns, the safe call does nothing and the result is gone. Nothing remembers it, so a view attached a moment later starts without it.

The loss is worst where the call has already had an effect. `updateBookmarkStatus` re-reads the status with `isBookmarkAdded` and then makes two safe calls, and `validateTask` shows the refreshed task, then the reward, then the completed state. If the view is away, the user gets neither the message nor the new state. Asking again does not bring back the same thing, because the reward belongs to that particular validation.

Achievements behave slightly differently. Both `getAchievements` and the tail of `getTaskInfo` check `view == null` before they fetch and return early. That check is sensible, since it avoids a request nobody can display, but the check itself is then forgotten. The screen calls `getAchievements` from dismiss listeners, so this path probably does run at moments when the screen is changing state.

The natural place to fix this is the setter of `view`, because it is the one point that knows a view has just arrived. The property keeps its name, its type and its initial null, so callers assign it as they do now. The setter stores the value first and then, if the value is not null, hands over whatever is waiting. Storing first matters because a replayed action may itself need `view` or `attachedView()`.

Each present safe call becomes a call to a small helper, `showOrHold`, which takes the kind of result and a function that shows it on a given view. With a view attached, the helper runs the function at once, so the same view methods are called with the same arguments in the same order as today. Without one, it stores the function. The function receives the view as a parameter and captures only the data, so nothing waiting keeps an old view alive.

I considered a plain list of waiting actions, which is simpler but replays too much. Two template loads during one gap would draw the page twice, and two achievement lists would call `showAchievements` twice. A map keyed by kind keeps only the newest entry of each, and it cannot grow beyond the nine kinds. I also considered having callers repeat their requests after attaching, but that repeats network work and still cannot recover the reward.

Order needs some care. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so a newer result could be replayed too early. Removing the key before putting it back moves it to the end, and the replay then follows arrival order. This keeps the refreshed task ahead of the reward and the reward ahead of the completed state.

The bookmark calls need two kinds rather than one. The added or removed message is separate from the current status, and `getBookmarkStatus` produces only the status. If they shared a key, a status check that came after an update would erase the message. With separate keys, the message survives and the status is simply the latest one.

For achievements, I keep the early return and hold the request instead of a result. When a view arrives, `getAchievements` runs then, so the list and its `isReported` flags are fresh and no request is made while nobody can see the answer. If the view disappears after the check but before the list returns, the filtered list itself is held under the same kind. A later request made without a view replaces that list, which is the right preference because the request fetches newer data.

Take a `getTaskInfo` call whose template is `"<p>A</p>"`, with a cached profile present and the view cleared before the template returns. Under the present lines, `showTaskTemplate` and `showDiscussion` are both skipped and the achievement step returns, so attaching a view afterwards shows nothing. Under the new lines, three entries wait: the template, the discussion and the achievement request. Attaching calls `showTaskTemplate("<p>A</p>")`, then `showDiscussion`, and then starts `getAchievements`.

Take also a successful validation with `rewardDarkMatter` equal to 10 that finishes without a view. Today the value 10 never reaches any screen. With the change, the next view gets `showTask` with the refreshed task, then `showDarkMatterReward(10)`, then `showCompletedState()`. A second attach shows none of these again, because the waiting entries are copied out and cleared before they are replayed.

Some assumptions outside this code have to be checked. The map is not synchronized, which is fine if `launchDataLoad` runs its block on the main thread, as it probably does given that the block touches the view. If the scope is cancelled when the screen goes away, unfinished loads still end there and leave nothing to hold. If the screen reloads everything on each attach, a replayed achievement request could overlap with the reload. Loading indicators or errors that the base presenter sends through `attachedView()` are not covered by this.

Tests should use a fake repository and a recording view. They should pin that a result arriving without a view is shown once on attach, that a second attach repeats nothing, and that the later of two bookmark statuses wins while the message is kept. They should also check that the validation calls are replayed in order, and that no achievements are fetched until a view is attached. A last case with the view attached throughout should confirm that calls go straight through, and assigning null should replay nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a task detail screen: each public method except loadCodeFontSize runs its repository calls
  * inside launchDataLoad and pushes the results to the view. The view is a public nullable var that
- * the caller attaches, and every view call uses a safe call, so results are dropped when no view
- * is set. Only the code font size is read directly, from the preference store, without
- * launchDataLoad.
+ * the caller attaches. When no view is set, the latest result of each kind is held and shown as
+ * soon as a view is attached. Only the code font size is read directly, from the preference store,
+ * without launchDataLoad.
  */
 package tasks.typing
 
@@ -19,10 +19,23 @@
 ) : BaseTaskDetailPresenter(scope) {
     /**
      * Attached and cleared by the caller; attachedView() hands this same reference to the base
-     * presenter.
+     * presenter. Attaching a view also shows the results that arrived while there was none.
      */
     var view: TaskDetailView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showHeldResults(value)
+            }
+        }
     override fun attachedView() = view
+
+    private enum class ResultKind {
+        TASK_TEMPLATE, DISCUSSION, ACHIEVEMENTS, BOOKMARK_MESSAGE, BOOKMARK_STATUS,
+        CODE_FONT_SIZE, TASK, REWARD, COMPLETED_STATE
+    }
+
+    private val heldResults = LinkedHashMap<ResultKind, (TaskDetailView) -> Unit>()
 
     fun addDiscussionLikes(discussionId: Int, status: String) {
         launchDataLoad(true, false) {
@@ -32,10 +45,11 @@
 
     fun getAchievements() {
         launchDataLoad(true, false) {
-            // Stops before fetching achievements when there is no cached profile or no attached
-            // view.
+            // Stops before fetching achievements when there is no cached profile. With no attached
+            // view the request itself is held, so that a fresh list is fetched on attach.
             repository.getCachedProfile() ?: return@launchDataLoad
             if (view == null) {
+                holdResult(ResultKind.ACHIEVEMENTS) { getAchievements() }
                 return@launchDataLoad
             }
             val achievementList = repository.getAchievements()
@@ -44,7 +58,9 @@
             val filteredAchievements = achievementList.filter { !it.isReported }
             if (filteredAchievements.isNotEmpty()) {
                 val profileId = repository.getProfileId()
-                view?.showAchievements(filteredAchievements, profileId)
+                showOrHold(ResultKind.ACHIEVEMENTS) {
+                    it.showAchievements(filteredAchievements, profileId)
+                }
             }
         }
     }
@@ -53,36 +69,39 @@
         launchDataLoad(true, false) {
             val result = repository.isBookmarkAdded(key)
             if (result) {
-                view?.showBookmarked()
+                showOrHold(ResultKind.BOOKMARK_STATUS) { it.showBookmarked() }
             } else {
-                view?.showNotBookmarked()
+                showOrHold(ResultKind.BOOKMARK_STATUS) { it.showNotBookmarked() }
             }
         }
     }
 
     fun loadCodeFontSize() {
         val fontSize = preferencesManager.getCodeFontSize()
-        view?.showCodeFontSize(fontSize)
+        showOrHold(ResultKind.CODE_FONT_SIZE) { it.showCodeFontSize(fontSize) }
     }
 
     fun getTaskInfo(task: Task) {
         launchDataLoad(true, false) {
             val html = repository.getTaskTemplate(task.key)
-            view?.showTaskTemplate(html)
+            showOrHold(ResultKind.TASK_TEMPLATE) { it.showTaskTemplate(html) }
             val discussion = repository.getDiscussionByTaskId(task.id)
-            view?.showDiscussion(discussion)
+            showOrHold(ResultKind.DISCUSSION) { it.showDiscussion(discussion) }
 
             // Same achievement step as getAchievements, run only after the template and discussion
-            // have been shown.
+            // have been shown or held.
             repository.getCachedProfile() ?: return@launchDataLoad
             if (view == null) {
+                holdResult(ResultKind.ACHIEVEMENTS) { getAchievements() }
                 return@launchDataLoad
             }
             val achievementList = repository.getAchievements()
             val filteredAchievements = achievementList.filter { !it.isReported }
             if (filteredAchievements.isNotEmpty()) {
                 val profileId = repository.getProfileId()
-                view?.showAchievements(filteredAchievements, profileId)
+                showOrHold(ResultKind.ACHIEVEMENTS) {
+                    it.showAchievements(filteredAchievements, profileId)
+                }
             }
         }
     }
@@ -100,11 +119,11 @@
             repository.addToBookmark(discussionId)
             val result = repository.isBookmarkAdded(key)
             if (result) {
-                view?.showBookmarkAdded()
-                view?.showBookmarked()
+                showOrHold(ResultKind.BOOKMARK_MESSAGE) { it.showBookmarkAdded() }
+                showOrHold(ResultKind.BOOKMARK_STATUS) { it.showBookmarked() }
             } else {
-                view?.showBookmarkRemoved()
-                view?.showNotBookmarked()
+                showOrHold(ResultKind.BOOKMARK_MESSAGE) { it.showBookmarkRemoved() }
+                showOrHold(ResultKind.BOOKMARK_STATUS) { it.showNotBookmarked() }
             }
         }
     }
@@ -120,10 +139,33 @@
             // completed state below is shown.
             if (solvedTask.validationStatus) {
                 val remoteTask = repository.getTaskInfo(task.key)
-                view?.showTask(remoteTask)
-                view?.showDarkMatterReward(solvedTask.rewardDarkMatter)
+                showOrHold(ResultKind.TASK) { it.showTask(remoteTask) }
+                showOrHold(ResultKind.REWARD) {
+                    it.showDarkMatterReward(solvedTask.rewardDarkMatter)
+                }
             }
-            view?.showCompletedState()
+            showOrHold(ResultKind.COMPLETED_STATE) { it.showCompletedState() }
         }
     }
+
+    private fun showOrHold(kind: ResultKind, show: (TaskDetailView) -> Unit) {
+        val attached = view
+        if (attached == null) {
+            holdResult(kind, show)
+        } else {
+            show(attached)
+        }
+    }
+
+    private fun holdResult(kind: ResultKind, show: (TaskDetailView) -> Unit) {
+        // Removing the kind first moves it to the end, so results are shown in arrival order.
+        heldResults.remove(kind)
+        heldResults[kind] = show
+    }
+
+    private fun showHeldResults(attached: TaskDetailView) {
+        val results = heldResults.values.toList()
+        heldResults.clear()
+        results.forEach { show -> show(attached) }
+    }
 }
